The password step of the email sign-in screen ignores the keyboard. Pressing Done in the password field does nothing, so people must reach for the footer button. After a rejected password the field has lost focus, and they have to tap it again. Starting OwnID or tapping the forgot-password link leaves the field focused.

Done should sign in whenever the footer button would be enabled and nothing is loading. A password error should bring focus back to the field once loading ends. Starting OwnID or opening forgot-password should release focus. The footer button must behave as it does today.

The password field on this screen is a PasswordTextField whose onDone argument is an empty lambda. The component offers a hook for the keyboard's Done action, and the screen fills it with nothing. The only way to submit a typed password is the footer's OlympicButton, whose onClick calls viewModel.submitLogin() and then focusManager.clearFocus(). On a screen with a single input, Done is the action most people expect to finish the step, so the empty callback is the main gap.

The second gap follows from that clearFocus() call. After a submit the field no longer has focus, which is right while the request runs. If the password is then rejected and showPasswordError becomes true, the error text appears under a field that is not focused. The user has to tap the field before correcting the password. Nothing in the present code asks for focus back.

The third gap is the other two exits from the field. The OwnID button's flowStarted only calls viewModel.showLoading(), and the forgot-password text only calls viewModel.navigateToForgetPassword(). Neither releases focus, although the footer does. If the user has typed a few characters first, the field still holds focus while the OwnID flow opens or navigation starts, and the keyboard probably stays up with it.

I want one definition of what submitting means, so the two statements from the footer become a local submitPassword lambda in EmailLoginScreen. It keeps the same order, submitLogin first and clearFocus second. The footer calls it, and so does the Done action. If the two paths each had their own copy, they could drift apart the next time someone changes the submit behaviour.

Done needs a condition that the footer gets for free. OlympicButton receives enabled = viewState.buttonEnabled, so it presumably ignores taps on an invalid password, whereas the keyboard key has no such flag. The Done callback therefore checks buttonEnabled itself. It also checks that isLoading is false, because the key could otherwise send a second login while the first is running. I keep the loading check in the Done callback and out of submitPassword, so a footer tap does exactly what it does now.

Two example states show the difference. With buttonEnabled true and isLoading false, Done currently runs an empty lambda, so submitLogin is not called. Under the new code it calls submitLogin once and then clears focus. With buttonEnabled false, Done runs an empty lambda today and fails the condition afterwards, so in both cases nothing is submitted and this screen leaves the focus alone.

For returning focus I use a FocusRequester on the password field and a LaunchedEffect that requests focus. The effect is keyed on a single boolean, showPasswordError && !isLoading. Keying on showPasswordError alone would be weaker: if that flag stays true across two rejected attempts, the key never changes and the second failure would not bring focus back. With loading included, the value goes from true to false when a request starts and back to true when it ends, provided submitLogin raises isLoading, which it probably does.

As an example, a user submits a wrong password from the footer. While isLoading is true the key is false and nothing happens. When the state settles with isLoading false and showPasswordError true, the key becomes true and the field is focused again. Today the same sequence ends with the error text shown and no focus. If showPasswordError turns true while the user is still typing, the field already has focus and the request has no visible effect.

The place where the effect lives matters. FocusRequester.requestFocus() fails if the requester is not yet attached to a node, and MainScaffold takes its content as a lambda that it may compose separately from the screen body. An effect at the top of EmailLoginScreen could then run before the field exists. I therefore put the requester, the effect and the field in one private composable, EmailLoginPasswordRow, which holds the whole Row with the field and the OwnID button. The effect then runs only after that row has been applied.

EmailLoginPasswordRow takes the RegistrationEmailViewModel and an onSubmit callback, and it reads viewState itself. Passing each state field separately would give a longer signature of values and callbacks for a composable with one caller. This does make one existing comment untrue, the one saying that every field used below comes from a single snapshot, so I correct it. The file header and the KDoc of EmailLoginScreen also describe the footer as the only submit path, and both need to mention Done.

The layout should not shift. The row keeps its fillMaxWidth, its vertical defaultPadding, its top alignment and its itemSpacing, and the OwnID button keeps its 64dp height on tablets and 56dp elsewhere. The field still has weight(1f), now followed by focusRequester. The row is still a single child of the Column, in the same position between the title and the forgot-password text.

There are side effects to accept. If a password error is showing and the user starts OwnID instead, showLoading makes the key false, and when loading ends with the error still set, focus goes to the password field. That seems reasonable, since the field is still marked as wrong. Coming back from the forgot-password screen with the error still set also focuses the field, because the effect starts afresh. Tapping the link itself does not trigger it, because clearing focus does not change the key.

I deliberately do not focus the field when the screen first opens. That would raise the keyboard in front of people who intend to use OwnID, and this screen treats the two ways of signing in as equals. EmailLoginScreen keeps its parameters and defaults, so whatever opens it compiles as before.

A UI test should pin the Done action in three states: enabled and idle calls submitLogin once, disabled calls it zero times, and enabled but loading calls it zero times. Another test should drive the state through loading into showPasswordError and assert that the field is focused, then repeat the sequence without clearing the error in between. Two short tests can focus the field, start OwnID or tap the forgot-password text, and check that focus is gone and that showLoading or navigateToForgetPassword is still called. A footer test should confirm that its tap still submits and clears focus. It is also worth checking that PasswordTextField wires onDone to the keyboard action and applies the modifier it is given to the input or a parent of it, since both behaviours rest on that.

@@ -4,7 +4,8 @@
  * Hilt-built RegistrationEmailViewModel receives it through its assisted factory, so both sign-in
  * paths end up in one screen view model. The UI reads that view model's state for the email,
  * password, validity, loading and error values. It sends password edits, OwnID events, the
- * forgot-password tap and the footer submit back to it.
+ * forgot-password tap and the submit back to it. The submit comes from the footer button or from
+ * the keyboard's Done key.
  */
 package com.brinotix.common.ui.view.onboarding.registrationemail
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
@@ -53,7 +58,8 @@
  * Both defaults are evaluated in order, so the OwnID model exists before hiltViewModel's
  * creationCallback passes it into RegistrationEmailViewModel.Factory.create. The footer button's
  * gradient and enabled flag both follow buttonEnabled. Tapping it calls submitLogin and then
- * clears focus.
+ * clears focus. The keyboard's Done key does the same, but only while buttonEnabled is set and
+ * nothing is loading.
  */
 @Composable
 fun EmailLoginScreen(
@@ -96,9 +102,16 @@
         )
     }),
 ) {
-    // Reads the current state snapshot, and every field used below comes from this one value.
+    // Reads the current state snapshot for everything except the password row, which reads the
+    // state itself.
     val viewState = viewModel.viewState.value
     val focusManager = LocalFocusManager.current
+    // The footer button and the keyboard's Done key share this action, so both submit in the same
+    // way.
+    val submitPassword: () -> Unit = {
+        viewModel.submitLogin()
+        focusManager.clearFocus()
+    }
     // One scroll state is shared by the top bar and the scaffold, so the nav bar host sees the
     // content's scroll position.
     val scroll = rememberScrollState()
@@ -130,44 +143,20 @@
                     description = translatedString("insert_password_subtitle")
                         .replace(AppConstants.EMAIL.value, viewState.email)
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(vertical = ThemeValues.dimension.defaultPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing)
-                ) {
-                    // The field is marked valid exactly when the submit button is enabled. Error
-                    // text appears only when showPasswordError is set, and otherwise null hides
-                    // it.
-                    PasswordTextField(
-                        modifier = Modifier.weight(1f),
-                        value = viewState.password,
-                        onValueChange = { viewModel.onPasswordChanged(it) },
-                        onDone = { },
-                        isValid = viewState.buttonEnabled,
-                        errorText = if (viewState.showPasswordError) translatedString(
-                            "insert_password_error_message"
-                        ) else null,
-                        label = translatedString("insert_password_input_field_label")
-                    )
-                    // The email is passed as a lambda, so the button reads the latest value when
-                    // needed. The height is 64dp on tablets and 56dp otherwise. When the flow
-                    // starts, the shared loading state is shown, and OwnID errors go to the screen
-                    // view model.
-                    OwnIdLoginButton(
-                        emailHint = { viewState.email },
-                        modifier = Modifier.height(if (LocalContext.current.isTablet()) 64.dp else 56.dp),
-                        ownIdLoginViewModel = viewModel.ownIdViewModel,
-                        type = OwnIdLoginType.Standard,
-                        flowStarted = { viewModel.showLoading() },
-                        onError = { viewModel.onOwnIdError(it) }
-                    )
-                }
+                EmailLoginPasswordRow(
+                    viewModel = viewModel,
+                    onSubmit = submitPassword
+                )
                 // Plain text acts as the forgot-password link, and the tap opens navigation
                 // through the view model.
                 Text(
                     text = translatedString("insert_password_forgot_button_title"),
-                    modifier = Modifier.clickable { viewModel.navigateToForgetPassword() }
+                    modifier = Modifier
+                        .clickable {
+                            // The password field gives up focus before the user leaves the screen.
+                            focusManager.clearFocus()
+                            viewModel.navigateToForgetPassword()
+                        }
                         .semantics {
                             // Marks the clickable text as a button for accessibility services.
                             role = Role.Button
@@ -188,12 +177,74 @@
                 modifier = modifierBtn,
                 text = translatedString("insert_password_button_title"),
                 enabled = viewState.buttonEnabled,
-                onClick = {
-                    viewModel.submitLogin()
-                    focusManager.clearFocus()
-                },
+                onClick = { submitPassword() },
                 colors = ThemeValues.colors.primaryButtonColors()
             )
         },
     )
 }
+
+/**
+ * Password field with the OwnID login button beside it. The row owns the focus handling of the
+ * field: Done calls onSubmit when a submit is allowed, a password error brings focus back to the
+ * field, and starting the OwnID flow releases it.
+ */
+@Composable
+private fun EmailLoginPasswordRow(
+    viewModel: RegistrationEmailViewModel,
+    onSubmit: () -> Unit,
+) {
+    val viewState = viewModel.viewState.value
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Loading is part of the key, so a second rejected password asks for focus again even if
+    // showPasswordError stays set between the attempts.
+    val shouldRefocusPassword = viewState.showPasswordError && !viewState.isLoading
+    // The effect sits next to the field, so the requester is attached before it is used.
+    LaunchedEffect(shouldRefocusPassword) {
+        if (shouldRefocusPassword) {
+            passwordFocusRequester.requestFocus()
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = ThemeValues.dimension.defaultPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing)
+    ) {
+        // The field is marked valid exactly when the submit button is enabled. Error text appears
+        // only when showPasswordError is set, and otherwise null hides it.
+        PasswordTextField(
+            modifier = Modifier.weight(1f)
+                .focusRequester(passwordFocusRequester),
+            value = viewState.password,
+            onValueChange = { viewModel.onPasswordChanged(it) },
+            onDone = {
+                // The key has no enabled flag of its own, so the conditions are checked here.
+                if (viewState.buttonEnabled && !viewState.isLoading) {
+                    onSubmit()
+                }
+            },
+            isValid = viewState.buttonEnabled,
+            errorText = if (viewState.showPasswordError) translatedString(
+                "insert_password_error_message"
+            ) else null,
+            label = translatedString("insert_password_input_field_label")
+        )
+        // The email is passed as a lambda, so the button reads the latest value when needed. The
+        // height is 64dp on tablets and 56dp otherwise. When the flow starts, the field loses
+        // focus and the shared loading state is shown. OwnID errors go to the screen view model.
+        OwnIdLoginButton(
+            emailHint = { viewState.email },
+            modifier = Modifier.height(if (LocalContext.current.isTablet()) 64.dp else 56.dp),
+            ownIdLoginViewModel = viewModel.ownIdViewModel,
+            type = OwnIdLoginType.Standard,
+            flowStarted = {
+                focusManager.clearFocus()
+                viewModel.showLoading()
+            },
+            onError = { viewModel.onOwnIdError(it) }
+        )
+    }
+}
